The feed player has a debug overlay that shows live playback statistics on the current video target, but nothing can ever turn it on: the flag that enables it starts false and no caller can change it, so the overlay code is unreachable. The presenter should let its owner switch the overlay on or off at any time, for example from a debug setting. A change should take effect at once on a prepared player. The overlay should also follow the current target as the feed scrolls, rather than staying visible and stale on a target that has been left.

The presenter already carries everything needed to draw a debug overlay. There is the mIsDebugOverlayEnabled field, the lazily built mDebugOverlayHelper, the calls to setDebugViewVisible and getDebugTextView on the target, and stopDebugOverlayHelper, which stop and releasePlayer both call. But mIsDebugOverlayEnabled is declared false and is never assigned anywhere in the class, and it is private. Every branch guarded by it is therefore dead. The helper is never created, the debug view is never shown, and stopDebugOverlayHelper never does anything. The gap is simply that no one outside the class can turn the switch.

Adding a plain setter for the flag would make the overlay reachable, but only half usable. As play stands, the overlay starts only inside play, right after super.play(). If someone turns it on while a video is already running, nothing appears until the next video starts. If someone turns it off, the helper keeps running and the target's debug view stays visible, because the only path that stops the helper is stop or releasePlayer, and neither hides the view. So the setter has to act on the running player in both directions.

There is a second weakness that becomes real as soon as the overlay can be on. When the feed scrolls, the coordinator calls setVideoTarget with the new target, and that goes through ensureCurrentVideoTargetCleared. That method dismisses the error view, marks the old target STOPPED, restores the shared listener and forgets the target. It does nothing with the overlay. The old target's debug view stays visible, and the helper keeps writing into the old target's text view until the next play re-points it. After a configuration change, bindExistingSurfaceToVideoTarget moves the held texture onto the new TextureView without calling play, so the overlay would never reach the new target at all. It would keep updating a text view that belongs to a destroyed layout.

My plan is to pull the start logic out of play into one private method, startDebugOverlayHelper. It checks the flag, a current target and a non-null player. It creates the helper if there is none, shows the target's debug view, points the helper at getDebugTextView and starts it. play then calls that method where the inline block used to be, so its behaviour does not change. The method also checks mVideoTarget itself, because it will now be called from places that did not already test for a target. Alongside it goes a small hideDebugOverlay. It calls stopDebugOverlayHelper and then, if the overlay is on and a target is bound, calls setDebugViewVisible(false) on that target.

With those two pieces, each caller becomes a single line. ensureCurrentVideoTargetCleared calls hideDebugOverlay before it marks the target STOPPED and drops it, so the target being left loses its overlay and the helper stops. bindExistingSurfaceToVideoTarget calls startDebugOverlayHelper after it has set state and keep-screen-on for the new target, so the overlay moves to the new text view without a replay. The usual scroll path needs no extra call. The coordinator calls setVideoTarget and then playWhenVideoTargetReady, which ends in play and so in startDebugOverlayHelper on the new target.

The public setter returns early when the value is unchanged. When enabling, it sets the flag and starts the overlay only if isPlayerPrepared() is true. I gate on preparation rather than just on getVideoPlayer() being non-null because, after stop, a player object probably still exists while playback is halted. An overlay on a stopped player would only show frozen numbers. If the player is not prepared, the flag is simply recorded and the next play picks it up. When disabling, it calls hideDebugOverlay while the flag is still true, so the view is hidden, and only then clears the flag. The order matters because hideDebugOverlay and stopDebugOverlayHelper both check the flag. A matching getter lets a settings screen read the current value back.

I considered making stopDebugOverlayHelper ignore the flag and stop whenever a helper exists. That would be harmless today, because the helper only exists once the flag has been true. But it would change a method that stop and releasePlayer rely on for no gain, given that the disable path already stops before clearing the flag. I also considered recreating the helper on every start. The present code reuses it until releasePlayer sets it to null, and it already restarts a stopped helper when play follows stop. So a stop and later start on the same helper is an existing path, and I keep reuse.

Here is an example. Suppose a video is playing on target A and the owner turns the overlay on. Under the present lines there is no way to do this, and even if the field were flipped some other way, nothing would appear until the next play. Under the new lines, isPlayerPrepared() is true, so the helper is built around the current player, A's debug view becomes visible and the helper starts on A's text view. Now the feed scrolls and the coordinator sets target B. ensureCurrentVideoTargetCleared hides A's debug view and stops the helper. playWhenVideoTargetReady then reaches play, which shows B's debug view and restarts the same helper on B's text view.

A second example starts with the overlay on and a rotation. The fragment's views go away, and onFragmentDestroyView sets mVideoTarget to null without touching the helper. The new layout then calls bindExistingSurfaceToVideoTarget with the new target while the texture is still held. Today the helper keeps its reference to the old text view and the new target shows no overlay. With the change, the call at the end of the texture branch re-points the helper at the new target's text view and shows its debug view. If no texture is held, that branch is skipped, only the log line runs, and the overlay waits for the next play like everything else on that path.

Several edge cases follow. Turning the overlay off when no helper exists is safe: stopDebugOverlayHelper does nothing, and only the target's view is hidden. Turning it off when no target is bound only stops the helper. Turning it on after releasePlayer leaves the helper null and the player probably unprepared, so nothing starts until play builds a fresh helper around the new player. Setting the same value twice does nothing, so a settings listener that fires repeatedly cannot restart the helper. The error branch in bindExistingSurfaceToVideoTarget still shows the overlay, which seems right for a diagnostic tool, since the numbers are most useful while playback is failing.

I leave stop alone. It stops the helper but does not hide the debug view, and it did not hide it before either. Changing that is a separate decision about what a stopped target should look like. releasePlayer also keeps discarding the helper exactly as now. No existing caller has to change. The coordinator, the fragment and the activities keep calling the same methods with the same results, and when the overlay is off, the default, every new call returns at once on its flag check.

Several comments have to follow the code. The comment in play about lazy creation moves to the new start method, reworded so that it no longer says the helper is made only on the first play. The javadoc on ensureCurrentVideoTargetCleared lists what clearing does, so it has to mention that the overlay is stopped and hidden on the target being left. The field gets a short comment explaining that it is set through the public setter and that, while it is true, play and target binds show the overlay.

A test should pin down the following. Enabling the overlay on a prepared player shows the current target's debug view at once. Enabling it on an unprepared player shows nothing until play. Disabling it hides the view and stops the helper, and the flag reads false afterwards. Swapping targets hides the debug view on the old target and shows it on the new one after play. bindExistingSurfaceToVideoTarget with a held texture shows the overlay on the new target without another play. With the overlay off, none of these paths touch setDebugViewVisible at all, which keeps today's behaviour for every current caller.

@@ -59,6 +59,10 @@
      * target swap and reappears in bindExistingSurfaceToVideoTarget.
      */
     private boolean mShouldShowError;
+    /**
+     * Switched through setDebugOverlayEnabled; while true, play and target binds show the player
+     * debug overlay on the current target.
+     */
     private boolean mIsDebugOverlayEnabled = false;
     private boolean mHighQualitySourceEnabled = false;
 
@@ -219,6 +223,18 @@
         }
     }
 
+    /**
+     * Stops the overlay and hides the debug view of the current target, if any. Must run while
+     * the overlay flag is still set.
+     */
+    private void hideDebugOverlay() {
+        stopDebugOverlayHelper();
+
+        if (mIsDebugOverlayEnabled && mVideoTarget != null) {
+            mVideoTarget.setDebugViewVisible(false);
+        }
+    }
+
     private void resetVideoTargetSurfaceTextureListener() {
         if (mVideoTarget != null) {
             mVideoTarget.setState(VideoTarget.State.STOPPED);
@@ -252,6 +268,9 @@
 
             // Update any 'keep screen on' state (postpone until next display loop).
             postKeepOnScreenIfNeeded((View) mVideoTarget, !isErrorBound);
+
+            // Move the debug overlay, if enabled, onto the new target's text view.
+            startDebugOverlayHelper();
         } else {
             Timber.d("Required components are not available.");
         }
@@ -292,18 +311,26 @@
             // STATE_READY.
             mVideoTarget.setState(VideoTarget.State.PREPARING);
 
-            BuzzFeedVideoPlayer player = getVideoPlayer();
-            if (mIsDebugOverlayEnabled && player != null) {
-                // Created lazily on the first play with the overlay on and reused until
-                // releasePlayer discards it.
-                if (mDebugOverlayHelper == null) {
-                    mDebugOverlayHelper = new PlayerDebugOverlayHelper(player);
-                }
-
-                mVideoTarget.setDebugViewVisible(true);
-                mDebugOverlayHelper.setTextView(mVideoTarget.getDebugTextView());
-                mDebugOverlayHelper.start();
+            startDebugOverlayHelper();
+        }
+    }
+
+    /**
+     * Shows the debug view of the current target and starts the overlay on its text view. Does
+     * nothing unless the overlay is enabled and both a target and a player exist.
+     */
+    private void startDebugOverlayHelper() {
+        BuzzFeedVideoPlayer player = getVideoPlayer();
+        if (mIsDebugOverlayEnabled && mVideoTarget != null && player != null) {
+            // Created lazily on the first start with the overlay on and reused until
+            // releasePlayer discards it.
+            if (mDebugOverlayHelper == null) {
+                mDebugOverlayHelper = new PlayerDebugOverlayHelper(player);
             }
+
+            mVideoTarget.setDebugViewVisible(true);
+            mDebugOverlayHelper.setTextView(mVideoTarget.getDebugTextView());
+            mDebugOverlayHelper.start();
         }
     }
 
@@ -362,6 +389,32 @@
         mErrorView = errorView;
     }
 
+    /**
+     * Turns the player debug overlay on or off. Turning it on while the player is prepared shows
+     * it on the current target at once, otherwise it appears on the next play; turning it off
+     * stops the overlay and hides the current target's debug view.
+     */
+    public void setDebugOverlayEnabled(boolean enabled) {
+        if (mIsDebugOverlayEnabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            mIsDebugOverlayEnabled = true;
+            if (isPlayerPrepared()) {
+                startDebugOverlayHelper();
+            }
+        } else {
+            // Hide first: the stop and hide paths only act while the flag is still set.
+            hideDebugOverlay();
+            mIsDebugOverlayEnabled = false;
+        }
+    }
+
+    public boolean isDebugOverlayEnabled() {
+        return mIsDebugOverlayEnabled;
+    }
+
     public void setVideoTarget(@Nullable FeedVideoTarget videoTarget) {
         // Reference comparison: setting the same target again is a no-op, so its state and
         // listener are left untouched.
@@ -376,13 +429,17 @@
 
     /**
      * Public so focus loss can detach a target without supplying a new one: it dismisses any
-     * error, marks the target STOPPED, restores the shared listener and forgets the target.
+     * error, stops and hides the debug overlay, marks the target STOPPED, restores the shared
+     * listener and forgets the target.
      */
     public void ensureCurrentVideoTargetCleared() {
         // Ensure view's surface texture listener is removed.
         if (mVideoTarget != null) {
             // Dismiss error view -- if showing.
             dismissErrorViewIfVisible();
+
+            // Stop the debug overlay and hide it on the target being left.
+            hideDebugOverlay();
 
             mVideoTarget.setState(VideoTarget.State.STOPPED);
             // Ensure the last surface texture listener is cleared from the view.
